The image picker list already draws a check mark and padding around any item whose selected flag is set, but a user has no way to change that flag from the list. A tap always opens the picture, so selection can only be decided before the adapter is created. I want a long press on a cell to select or deselect that picture and redraw the cell at once. The screen hosting the list should be able to hear about each change, with the new number of selected pictures, and ask the adapter which pictures are selected.

Today onBindViewHolder reads items.get(position).selected and renders it. When the flag is true it gives itemRoot a padding of 10 on every side and makes the check layout VISIBLE. When it is false the check is GONE and the padding is 0. It then writes the same value back into the flag, which changes nothing. The only gesture wired to a cell is the click, handled by an ImageClickListener built from the adapter and the bound position. According to the header comment, that listener opens the picture. Nothing in the adapter ever flips selected, so the selection look it draws so carefully can only reflect whatever the caller put into the list. The activity builds the adapter straight from its items list, so nothing changes the flags after that.

The tap already means "open", so selection needs a different gesture. A long press is the usual choice on a grid of thumbnails and leaves the click path exactly as it is. I register an anonymous View.OnLongClickListener on itemView in the same bind where the click listener is set. It follows the convention the existing comment describes: a new listener on every bind captures the final position, so a recycled holder never toggles an older item. The listener returns true so the press is consumed and does not also fall through to the click. I update that comment to say both listeners are created per bind.

The flip itself goes into a public toggleSelection(int position). It inverts the item's flag and calls notifyItemChanged(position). I considered setting padding and visibility directly on the holder inside the long-click handler. That would duplicate the two rendering branches in onBindViewHolder and could drift from them. Calling notifyItemChanged sends the cell back through the existing bind, so the 10-pixel padding and check mark come from one place. A public method also lets the hosting screen toggle programmatically, for example from a "select" menu, with the same effect.

The hosting screen needs to react, for instance to show a count or enable a confirm button. I add a small nested OnSelectionChangedListener interface with one method that receives the selected count. There is a public field for it in the style of the existing public context and items fields, plus a setter. The listener is optional, because the activity creates the adapter with just the items and itself and sets nothing else. So toggleSelection checks for null before calling it. I report the count rather than the toggled item, since a count is what a header or button usually needs. The list itself is available on demand.

For that, getSelectedItems walks items and returns a fresh ArrayList of the entries whose selected flag is true, in list order. A new list means callers cannot disturb the adapter's own list by modifying the result. toggleSelection uses the size of this list as the count it reports, so the two can never disagree.

Here is an example with three items, none selected. Under the current lines a long press on position 1 does nothing: no handler is registered, so the flag stays false and the cell keeps padding 0 with the check GONE. Under the new lines the same press sets items.get(1).selected to true and rebinds position 1, which now gets padding 10 and a VISIBLE check. If a listener is set it receives 1, and getSelectedItems returns a list holding just that item. A second long press on position 1 sets the flag back to false and restores padding 0 and GONE, and the listener receives 0.

Edge cases: with no listener, toggling still works and only the callback is skipped. If position 0 was selected by the caller from the start, a long press on it deselects it, because the toggle reads the current flag rather than assuming false. The click path, ImageClickListener and the constructor signature stay unchanged, so the activity's existing construction line compiles and behaves as today.

A test should bind a few MediaItems, call toggleSelection on one position, and check that its flag is inverted. It should also check that a registered listener receives the count of selected items and that getSelectedItems returns exactly those items in order. Toggling twice should restore the original state and report the original count. I also update the class header comment to describe the long-press behaviour and the optional listener.

@@ -2,7 +2,8 @@
  * Binds a list of MediaItem entries to list cells. Each cell loads its path with Glide, shows a
  * check mark and 10-pixel padding when the item is selected, and opens the picture on tap through
  * ImageClickListener. That listener reads the path at the bound position from this same items
- * list.
+ * list. A long press flips the item's selected flag, redraws the cell and tells an optional
+ * selection listener how many items are now selected.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,15 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<MediaItem> items;
+    public OnSelectionChangedListener selectionListener;
+
+    /*
+     * Notified after a long press (or toggleSelection) flips an item's selected flag, with the
+     * number of items that are selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout check;
@@ -45,6 +55,29 @@
     public ImageAdapter(ArrayList<MediaItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem item : this.items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void toggleSelection(int position) {
+        MediaItem item = this.items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -72,8 +105,15 @@
             photoViewHolder.itemRoot.setPadding(0, 0, 0, 0);
             this.items.get(position).selected = false;
         }
-        // A new listener on each bind captures the current position, so a recycled holder never
-        // keeps an older item's position.
+        // New click and long-click listeners on each bind capture the current position, so a
+        // recycled holder never keeps an older item's position.
         photoViewHolder.itemView.setOnClickListener(new ImageClickListener(this, position));
+        photoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 }
